Reopening the buy dialog right after it closes, for instance from its own buy callback, goes wrong. The old dialog comes back with its earlier prices and listener, and tapping its buy button can then crash. A call made when no buy dialog is on screen should show one with the arguments just passed, and its button should always work. A call made while one is on screen should still leave it untouched.

showBuy treats a non-null mTryDialog as a dialog worth reusing, and only the dismiss listener sets the field back to null. On Android, Dialog.dismiss called on the main thread takes the window down at once, but delivers onDismiss through a message posted to a handler. So for a short while the field holds a dialog that is already off the screen. The buy button's handler calls rightClick inside exactly that gap, straight after mTryDialog.dismiss().

Suppose showBuy runs with "99" and "199", and the listener's rightClick calls showBuy again with "79" and "159". Today the field is still non-null, so nothing is built. The old dialog is not showing, so it is shown again with 99 and 199 and the first listener. Then the queued onDismiss arrives and sets mTryDialog to null while that dialog is on screen. The next tap on the buy button evaluates mTryDialog.dismiss() on null and throws a NullPointerException. With the new condition the second call sees a dialog that is not showing and builds a fresh one with 79 and 159. The late onDismiss belongs to the first dialog, finds that the field holds another one, and leaves it alone. A tap then closes the second dialog and reaches the second listener.

Rebuilding alone is not enough, because the old listener clears the field without asking whose dismissal it is reporting, so it would wipe the new dialog's reference. The click handler has the same weakness: it dismisses whatever the field holds at that moment. I therefore give each build a final local and let both callbacks use it. The dismiss listener moves into the build block, since it now belongs to one particular dialog and has no reason to be installed again on a reuse call.

A null check in the click handler would stop the crash but leave the reopened dialog on screen with stale prices. Clearing the field by hand before calling rightClick would cover the button only, not the other ways a dialog gets dismissed. Testing isShowing covers them all. It also helps when show() throws, for example because the activity is finishing: today the field keeps that unshown dialog and the next call tries it again, whereas now it is replaced.

The reuse rule stays for a dialog that really is on screen: a second call neither rebuilds it nor swaps its listener. TextCourseActivity calls showBuy with its own listener, and the signature does not change; whether its callback ever reopens the dialog directly still has to be checked. A test should call showBuy from within rightClick, let the main looper drain, and assert that the second dialog is showing with the second prices, that its button reaches the second listener without throwing, and that the field is null once that dismissal has been delivered. A second case should call showBuy twice while the dialog is open and expect a single, unchanged dialog.

@@ -400,10 +400,21 @@
      * @param rightListener
      */
     public void showBuy(Activity activity, final onClickRightListener rightListener, CharSequence... address) {
-        // The dialog is built only when none exists. A call made while one is open reuses its
-        // view, prices and click listener and ignores the new arguments and listener.
-        if (mTryDialog == null) {
-            mTryDialog = new Dialog(activity, R.style.CustomDialogUnBindTheme);
+        // A call made while a dialog is on screen reuses its view, prices and click listener and
+        // ignores the new arguments and listener. A dismissed dialog is never reused: onDismiss is
+        // delivered later through a handler, so the field can still hold one that is already gone.
+        if (mTryDialog == null || !mTryDialog.isShowing()) {
+            final Dialog dialog = new Dialog(activity, R.style.CustomDialogUnBindTheme);
+            mTryDialog = dialog;
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late callback of an earlier dialog must not clear a newer one.
+                    if (mTryDialog == dialog) {
+                        mTryDialog = null;
+                    }
+                }
+            });
             View view = LayoutInflater.from(activity).inflate(R.layout.try_lool__dailog, null);
             mTryDialog.setContentView(view);
             // Here an outside tap does cancel, which fires the dismiss listener and clears the
@@ -418,7 +429,8 @@
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mTryDialog.dismiss();
+                    // Closes the dialog this button belongs to, whatever the field holds by now.
+                    dialog.dismiss();
                     rightListener.rightClick(view);
                 }
             });
@@ -445,16 +457,6 @@
         if (!mTryDialog.isShowing()) {
             mTryDialog.show();
         }
-        // Reinstalled on every call; setting the field to null on dismiss is what lets the next
-        // showBuy rebuild the dialog.
-        mTryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mTryDialog = null;
-            }
-        });
-
-
     }
 
     /**
